The patch tool's native library is loaded only once, when the class is first used. If that load fails, the failure is permanent for the process. Every later patch request then makes three native calls that cannot work, prints three stack traces and returns -1. A library that becomes loadable later is never picked up.

Each patch request should try the load again while the library is missing, and return -1 without calling native code if it is still unavailable. An unbound native method should also end the retry loop at once. Results and codes for a working library stay as they are.

The static initializer calls System.loadLibrary("bspatch"). If that throws, it makes one identical second attempt, prints the stack trace of the second failure and carries on. Nothing records whether either attempt worked. The class finishes initializing either way, so the failure is invisible to patch. From then on the class has no way to try the load again.

patch cannot tell the library is missing. It enters the loop with result at -1, which is not in errorDoNotNeedRetry. patchNative then throws because the native method was never bound. The catch block prints the throwable and leaves result at -1, so the loop condition still holds. The loop runs RETRY_TIMES times, three native calls and three stack traces, and returns -1. The retry loop exists for native results that might differ on a second run. An unbound native method is not one of those, because every call fails in exactly the same way.

The caller compares the return value with PatchTool.SUCCESS and treats everything else as failure. Returning -1 when no native call produced a result is therefore already the right answer, and the header comment documents it. What I want to change is the path to that -1. It should not waste attempts, and it should not give up on the library forever after one failure at class initialization.

My approach is to keep a record of whether the load succeeded, and to move the load into a small synchronized method. The method returns true at once if the library is already loaded. Otherwise it makes the same two attempts the static block makes today and records success. The static block calls it, so class initialization behaves exactly as now. patch calls it first and returns -1 straight away if it reports failure, so no native call is made. A library that could not be loaded at class init, for instance because it was not yet in place, can probably be loaded on a later request. In that case patching starts working without a restart. The field must be declared before the static block or without an initializer. Otherwise a field initializer placed after the static block would run later and overwrite the value the static block just set. I make it volatile so the quick check in patch sees the value written under the class lock.

I also catch UnsatisfiedLinkError separately, ahead of the general Throwable catch, and break out of the loop. This covers the case where the library loads but the native symbol cannot be bound. Repeating that call can only fail again, so breaking there gives one call and one stack trace instead of three. Other throwables keep today's treatment: they are printed and the loop may try again. I deliberately do not clear the loaded flag on a link error. System.loadLibrary on an already loaded library succeeds silently, so clearing the flag would only cause another pointless load attempt on every request.

I considered the constant PATCH_SO_NAME, which hints at loading by file name as a fallback. Building a path for that would need knowledge of where the library lives, which this class does not have. I leave the constant and the two plain loadLibrary attempts as they are. I also considered adding a new error code for "library unavailable". That would widen the set of values callers see, while -1 already means that no native call returned, so I keep -1.

Two examples. First, the library fails to load at startup and stays missing. Today a patch request makes three native calls, prints three stack traces and returns -1. With the change, the request makes two load attempts, prints one trace from the second of them, makes no native call and returns -1. Second, the library loads fine and the native code returns 2, 2 and then 0. Today that gives three calls and a result of 0. With the change it is still three calls and 0, because the loop condition and errorDoNotNeedRetry are untouched. The comment inside patch still describes that behavior correctly. The file's header comment, however, says the static block alone loads the library, and it needs to mention the later attempts and the new early stop.

A test should pin down three things. When the library cannot load, patch returns -1 and makes no native call. When the library loads, the return codes and retry counts match the current behavior for sequences such as 2, 2, 2 (three calls, result 2) and 0 (one call). A link error on the native call ends the loop after a single attempt. Concurrent first calls are safe because the loader is synchronized and returns early once the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native bspatch library, which builds a new file from an old file and a patch. The
- * static block loads the library and fills the set of results that end retrying. patch packs its
- * arguments into a string array for patchNative and calls it up to RETRY_TIMES times, stopping
- * early on a result in that set. The int codes are what patch returns, with -1 when no native call
- * returned.
+ * static block makes a first attempt to load the library and fills the set of results that end
+ * retrying. patch tries the load again while the library is missing and returns -1 without any
+ * native call if it stays unavailable. Otherwise it packs its arguments into a string array for
+ * patchNative and calls it up to RETRY_TIMES times, stopping early on a result in that set or when
+ * the native method cannot be bound. The int codes are what patch returns, with -1 when no native
+ * call returned.
  */
 package com.nearme.patchtool;
 
@@ -40,16 +42,15 @@
      * Results for which another attempt is not made.
      */
     private static Set<Integer> errorDoNotNeedRetry;
+
+    /**
+     * Whether the native library has been loaded. Declared before the static block and without an
+     * initializer so that the value set there is kept. Written under the class lock.
+     */
+    private static volatile boolean libraryLoaded;
+
     static {
-        try {
-            System.loadLibrary("bspatch");
-        } catch (Throwable e) {
-            try {
-                System.loadLibrary("bspatch");
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-        }
+        loadLibrary();
         errorDoNotNeedRetry = new HashSet<Integer>();
         errorDoNotNeedRetry.add(SUCCESS);
         errorDoNotNeedRetry.add(ERROR_ARGC);
@@ -57,7 +58,32 @@
         errorDoNotNeedRetry.add(ERROR_BZ_MEM_NOT_ENOUGH);
     }
 
+    /**
+     * Loads the native library unless it is already loaded, and reports whether it is available.
+     */
+    private static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("bspatch");
+            libraryLoaded = true;
+        } catch (Throwable e) {
+            try {
+                System.loadLibrary("bspatch");
+                libraryLoaded = true;
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
+        return libraryLoaded;
+    }
+
     public static int patch(String oldPath, String newPath, String patchPath, String prefix, long maxSize) {
+        if (!libraryLoaded && !loadLibrary()) {
+            // Without the library no native call can return, so report that at once.
+            return -1;
+        }
         int result = -1;
         int currentRetryTimes = 0;
         // Starting at -1, which is not in the set, makes the first call happen. Example: results 2
@@ -68,6 +94,10 @@
                 // The argument order is old path, new path, patch path, then the decimal text of
                 // maxSize.
                 result = patchNative(new String[]{oldPath, newPath, patchPath, String.valueOf(maxSize)});
+            } catch (UnsatisfiedLinkError e) {
+                // The native method cannot be bound, so every further attempt fails the same way.
+                e.printStackTrace();
+                break;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
